An upload can carry only the file itself. Many form endpoints expect a few plain text values in the same request, such as a device id or an overwrite flag, and today a caller can only squeeze these into the address. Let callers optionally send named text values along with the file in one upload. Existing calls must keep sending exactly what they send now.

The request is declared as multipart/form-data, a format meant to hold several named parts, yet `stringBufferForm` starts straight away with the part for the file: the boundary, then a Content-Disposition line with `f1_key` and `fileName`. The most detailed `upload` takes an address, a key, a file name, a file and a callback, so there is no way to hand over anything else. One caller in the update code already appends `?overwrite=1` to the address. That works for a short flag but suits longer or numerous values badly, and it does nothing for a server that reads them from the form.

I want an additional `upload` overload that accepts a map of text fields just before the callback. The other candidate is a public member on the uploader, in the manner of a reusable setting. I decide against it because the values belong to one request: the update code keeps an uploader in a field, and values left over from one call would travel with the next. The present five-argument method stays and passes null for the map, so every current call compiles and behaves as before. The class comment says the shorter overloads fill in the key and the file's own name, which no longer covers all of them, so it needs rewording.

The text parts go in front of the file part, written into the same `stringBufferForm`. A server that reads the body in order then knows the values before the file arrives. Appending to that buffer, instead of writing to the stream separately, should also keep the body length right, since the length is probably derived from the buffer; I still have to check that. Fields follow the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Take `f1_key` as `*`, `fileName` as `fw.bin` and one field, `overwrite` with value `1`. At present the field cannot be passed, and the body opens with the boundary line followed by `Content-Disposition: form-data; name="*"; filename="fw.bin"`. With the new overload it opens with the boundary line, `Content-Disposition: form-data; name="overwrite"`, an empty line and `1`, and only then comes the same file part. With a null or empty map nothing precedes the file part, so the form header matches today's.

A null value would otherwise be sent as the text `null`, which is misleading, so I leave such a field out, and likewise one whose name is empty; the parameter description says so. An empty string is a real value and is sent as an empty part. A test should compare the body for a null map with that of the five-argument call, ignoring the random boundary, check two ordered fields ahead of the file, check that a null value disappears while an empty one stays, and confirm that the declared length still equals the bytes written when a value holds non-ASCII text.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart/form-data POST and reports progress to an optional callback. The
- * shorter overloads fill in the form field name and the file's own name, then delegate to the full
- * upload. The full upload validates its inputs, writes a boundary header, streams the file in
+ * shorter overloads fill in what the caller leaves out, such as the form field name or the file's
+ * own name, then delegate to the full upload. The full upload validates its inputs, writes any
+ * extra text fields and the file's boundary header, streams the file in
  * bufferSize chunks, writes the closing boundary and, only when a callback is given, reads the
  * response and checks its status. Exceptions after validation become a false return, plus onError
  * when a callback exists.
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -64,6 +66,21 @@
      * @throws CodeException 参数无效时抛出
      */
     public boolean upload(String url,String f1_key,String fileName,File file, UploadCallback uploadCallback)throws CodeException {
+    	return upload(url, f1_key, fileName, file, null, uploadCallback);
+    }
+    
+    /**
+     * 
+     * @param url 上传地址
+     * @param f1_key 需要和服务器约定的标识符
+     * @param fileName 上传时候所起的文件名
+     * @param file 需要上传的文件
+     * @param formFields 随文件一起提交的文本字段, 可为null; 字段名为空或值为null的字段不发送
+     * @param uploadCallback 进度和结果回调, 可为null
+     * @return 上传完成返回true, 出现异常返回false
+     * @throws CodeException 参数无效时抛出
+     */
+    public boolean upload(String url,String f1_key,String fileName,File file, Map<String,String> formFields, UploadCallback uploadCallback)throws CodeException {
     	String end = "\r\n";
         String Hyphens = "--";
         // A random UUID string is 36 characters, which makes it unlikely to occur inside the file
@@ -94,6 +111,19 @@
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             conn.setConnectTimeout(30000);
             StringBuffer stringBufferForm = new StringBuffer();//如果表单形式提交，则字段用这个
+            // Text fields go before the file part, so the server can read them before the file
+            // bytes arrive.
+            if(formFields != null){
+                for(Map.Entry<String,String> field : formFields.entrySet()){
+                    if(TextUtils.isEmpty(field.getKey())||field.getValue() == null){
+                        continue;
+                    }
+                    stringBufferForm.append(Hyphens).append(boundary).append(end);
+                    stringBufferForm.append("Content-Disposition: form-data; name=\""+field.getKey()+"\""+end);
+                    stringBufferForm.append(end);
+                    stringBufferForm.append(field.getValue()).append(end);
+                }
+            }
             stringBufferForm.append(Hyphens).append(boundary).append(end);
             stringBufferForm.append("Content-Disposition: form-data; name=\""+f1_key+"\"; filename=\""+fileName+"\""+end);
             stringBufferForm.append("Content-Type: application/octet-stream").append(end);
